Players have no way to wipe their recorded results. Today the only way to change a stored level value is to overwrite one entry at a time. Clearing a whole level that way takes 54 writes, and clearing everything takes 594, each of which wakes every listener. Please add a supported reset of level values, for one level (5 to 15, as elsewhere) or for all levels at once. It should be saved and announced the same delayed way as an ordinary write. Like other writes, it should do nothing until the data has loaded, and tell the caller so.

The store keeps level values in levelData, an 11 by 3 by 18 grid, with levels addressed as 5 to 15 and stored at lvl - 5. The only public way to change a value is setLevelValue. It writes one entry under dataLock, sets dataChanged, calls requestDataSave and then notifyListeners. The only bulk clearing routine is clearData, which is private and runs only from initData when a load fails. So the grid can be zeroed as a fallback, but a player or a settings screen cannot ask for it.

A caller who wants to clear results today has to loop over setLevelValue with a value of 0. For one level that means 54 calls, and each one takes dataLock three times, calls requestDataSave and sends an empty message to every registered handler. For all levels it means 594 calls. Only the first save actually goes out, because dataSaveRequested blocks the rest until onServiceAction reports back. Even so, the listeners, which probably redraw level lists, get hundreds of wakeups for one user action. A store-level reset is the natural fix because only the store can do the whole change under one hold of dataLock.

I am adding two public methods. resetLevelValues takes a Context and lvl in the 5 to 15 range and zeroes all three rows of that level. resetAllLevelValues takes a Context and zeroes every level. Both return a boolean, in the style of copyLevelValues and countPerLevel. False means the data was not loaded and nothing happened. True means the reset was carried out, even if every entry was already zero. This keeps the rule from the class comment that writes are dropped until data is loaded, and it tells the caller so, which setLevelValue cannot do because it returns void.

Zero is the right reset value, not -1. The failed-load path already zeroes the grid and treats that as a loaded, empty store. countPerLevel counts only entries greater than 0, so a reset entry counts as unplayed. -1 is what getLevelValue returns before loading, and storing it would blur "not loaded" with "no result".

I am pulling the per-level zeroing out of clearData into a private helper, clearLevel. It takes an index from 0 to 10 and reports whether any entry was nonzero before. clearData becomes a loop over clearLevel and still returns nothing, so initData behaves exactly as before. The reset methods use the helper's answer to decide whether anything really changed. I chose a helper over copying the triple loop into each reset method, because the loop bounds of 3 rows and 18 columns would otherwise appear in yet more places.

The "did anything change" answer matters for saving. setLevelValue always marks the data dirty, but a reset of a level that is already all zeros has nothing to persist. If it set dataChanged anyway, it would send an action 1 intent to PPService for a file identical to what is on disk. So both reset methods set dataChanged only when clearLevel reported a change. Outside the lock, they call requestDataSave and notifyListeners only in that case. When something did change, the order is the same as in setLevelValue: mutate under dataLock, release it, request the save (which re-takes the lock, encodes levelBytes and clears dataChanged), then notify.

In resetAllLevelValues I must not gather the result with a short-circuit or, because that would stop zeroing after the first level that changed. I test each clearLevel result separately so all eleven levels are always visited. The whole loop runs inside one synchronized block. Readers such as getLevelValue or countPerLevel therefore see either the old grid or the fully cleared one, never a half-reset state. That is the main advantage over a caller-side loop of setLevelValue calls.

Resets also have to work with a save already in flight. If dataSaveRequested is true when a reset changes something, requestDataSave sees the flag and does nothing, but dataChanged stays set. When onServiceAction later runs with result 0, it clears dataSaveRequested and calls requestDataSave again, which encodes the cleared grid and sends it. That is the same path edits from setLevelValue take, so no new save logic is needed.

Take an example. Level 7 has 42 stored at row 1, column 4, and nothing else, and data is loaded. Today a caller has no single call for this. Writing 0 with setLevelValue at that one spot works only if the caller already knows which entries are nonzero. Under the new code, resetLevelValues with lvl 7 clears index 2 and clearLevel returns true. dataChanged becomes true and one action 1 intent goes to PPService with the encoded bytes. Each listener gets one empty message with what 0, and countPerLevel then reports 0 for values[2][1]. Calling resetLevelValues with lvl 7 a second time returns true but finds nothing nonzero, so no intent and no message follow.

For a second example, call resetAllLevelValues before initData has run. dataLoaded is false, so the method returns false at once. It sets no flags, touches no grid entry and starts no service. The same happens if a load has been requested but not finished. A caller who wants the reset to take effect must wait for the load, just as with setLevelValue.

An lvl outside 5 to 15 makes clearLevel index the grid out of range and throw ArrayIndexOutOfBoundsException. That matches getLevelValue, setLevelValue and copyLevelValues, which all index levelData[lvl - 5] without checks. The bad index fails on the first access, so nothing is zeroed and dataChanged is not set. The exception leaves the synchronized block and releases dataLock normally. I considered returning false for a bad lvl instead, but that would give false two meanings and break the pattern of the neighbouring methods.

Preferences stay out of this. Sound and auto-select modes live under prefsLock with their own save path. Mixing a preferences reset in here would tie two independent locks and two service actions to one call. The reset only concerns recorded level values.

Some comments have to follow. The class comment gains a sentence saying values can be reset per level or in full, and that a reset is dropped before loading like other writes. The dataChanged comment now names the reset methods as a second setter. The onServiceAction comment says unsaved edits after a failed save wait for the next setLevelValue. A reset that changes an entry also triggers requestDataSave, so that sentence needs widening. The initData comment about zeroing the grid on a nonzero result remains true, since clearData still zeroes everything.

Tests should pin several things. A reset before loading returns false and leaves levelData untouched. After loading, resetLevelValues for one level zeroes exactly that level's 54 entries and leaves its neighbours alone. A reset of an all-zero level sends no service intent and no listener message. resetAllLevelValues sends at most one save intent and one message per listener, even when several levels had values. A reset while a save is pending is saved once onServiceAction reports 0. An lvl of 4 or 16 throws without changing dataChanged.

@@ -5,6 +5,9 @@
  * onServiceAction and loadPreferences then finish those requests. dataLock guards the grid, its
  * flags and the listener list. prefsLock guards the preferences and is also what the preference
  * getters wait on. Until data is loaded, readers return -1 or false and writes are dropped.
+ * Level values can also be reset to zero, for one level or for all of them at once. A reset is
+ * saved and announced like a write, and is likewise dropped (returning false) until data is
+ * loaded.
  */
 package com.ixnenix.pathpuzzledemo;
 
@@ -30,8 +33,8 @@
 	public static byte[] levelBytes = new byte[2376];
 
 	/**
-	 * Set by setLevelValue and cleared only when requestDataSave starts a save, so edits made
-	 * while a save is pending are saved later.
+	 * Set by setLevelValue and by a reset that zeroes at least one entry, and cleared only when
+	 * requestDataSave starts a save, so edits made while a save is pending are saved later.
 	 */
 	private static boolean dataChanged = false;
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * Always ends the pending save. On result 0 it starts another save if edits arrived meanwhile;
-	 * on other results those edits wait for the next setLevelValue.
+	 * on other results those edits wait for the next setLevelValue or for a reset that changes an
+	 * entry.
 	 */
 	public static void onServiceAction(Context context, int result)
 	{
@@ -167,6 +171,41 @@
 		requestDataSave(context);
 
 		notifyListeners();
+	}
+
+	/**
+	 * Zeroes every row of one level, lvl being 5 to 15 as elsewhere, and saves the result the same
+	 * delayed way as setLevelValue. Returns false, changing nothing, until data is loaded. If the
+	 * level was already all zeros, no save is started and listeners are not notified.
+	 */
+	public static boolean resetLevelValues(Context context, int lvl)
+	{
+		boolean changed;
+
+		synchronized(dataLock)
+		{
+			if (!dataLoaded)
+			{
+				return false;
+			}
+
+			changed = clearLevel(lvl - 5);
+
+			if (changed)
+			{
+				dataChanged = true;
+			}
+		}
+
+		if (changed)
+		{
+			// Delayed commit
+			requestDataSave(context);
+
+			notifyListeners();
+		}
+
+		return true;
 	}
 
 	public static void addListener(Handler handler)
@@ -285,14 +324,32 @@
 	{
 		for (int lvl = 0; lvl <= 10; lvl++)
 		{
-			for (int rw = 0; rw < 3; rw++)
-			{
-				for (int col = 0; col < 18; col++)
-				{
-					levelData[lvl][rw][col] = 0;
-				}
-			}
-		}
+			clearLevel(lvl);
+		}
+	}
+
+	/**
+	 * Zeroes one level, index 0 to 10, and reports whether any entry was nonzero before. Callers
+	 * hold dataLock.
+	 */
+	private static boolean clearLevel(int index)
+	{
+		boolean changed = false;
+
+		for (int rw = 0; rw < 3; rw++)
+		{
+			for (int col = 0; col < 18; col++)
+			{
+				if (levelData[index][rw][col] != 0)
+				{
+					levelData[index][rw][col] = 0;
+
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	public static void savePreferences(SharedPreferences preferences)
@@ -310,6 +367,47 @@
 			settingsSaveRequested = false;
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Zeroes all 11 levels under one hold of dataLock, with at most one save request and one round
+	 * of listener messages. Returns false, changing nothing, until data is loaded.
+	 */
+	public static boolean resetAllLevelValues(Context context)
+	{
+		boolean changed = false;
+
+		synchronized(dataLock)
+		{
+			if (!dataLoaded)
+			{
+				return false;
+			}
+
+			for (int lvl = 0; lvl <= 10; lvl++)
+			{
+				// Checked one level at a time so every level is cleared.
+				if (clearLevel(lvl))
+				{
+					changed = true;
+				}
+			}
+
+			if (changed)
+			{
+				dataChanged = true;
+			}
+		}
+
+		if (changed)
+		{
+			// Delayed commit
+			requestDataSave(context);
+
+			notifyListeners();
+		}
+
+		return true;
 	}
 
 	public static void removeListener(Handler handler)
